When reloading the market orders fails, the screen is told to show its no-data state, even if an earlier load in the same session delivered orders. A temporary network problem therefore looks as if the user has no orders. A failed reload should still report the error, but the orders from the last successful load should remain available. The no-data state should appear only when there is nothing to show.

The error callback of the list request calls `view.showFetchError(it)` and then always `view.showNoDataView()`. The success callback calls the same `showNoDataView()` when `orderList` is empty, so the view gets one signal for two different situations: the server has no orders, or we could not ask. That is right for a first load that fails, but wrong for a reload after a good one. The fragment calls `initMarketList` with its adapter's current item count, so a reload with orders already on screen is an expected case.

The presenter cannot tell these cases apart because it keeps no record of what it last delivered. I could use the item count the fragment passes in, but that count probably includes placeholder rows left by an earlier failed load, so a positive count does not prove that real orders were loaded. Simply skipping `showNoDataView()` on failure is also risky, because the view may rely on a follow-up call to leave its loading state. Remembering the last successful list and handing it over again avoids both problems: after an error the view always receives either a list or the no-data call.

The cache info has to be remembered with the list. `ordersCacheInfo` holds the value from the latest response, and a request can probably fail after that field is written, for instance while an order is being mapped. Passing that field along with the older rows could then describe the wrong response. I therefore copy it into `lastOrdersCacheInfo` at the moment a list succeeds. Both callbacks can then share `showLastOrderList()`, which sends the cache info before the rows, as the success path does today, and falls back to `showNoDataView()` for an empty list.

Take a first load that returns list A with cache info C1, followed by a reload that fails. Today the view receives `showFetchError` and then `showNoDataView`. With the new lines it receives `showFetchError`, `setCacheInfo(C1)` and `loadOrderList(A)`. If the very first load fails, `lastOrderList` is still empty, so the calls remain `showFetchError` and `showNoDataView`. A successful empty response also overwrites the remembered list, so a failure after it shows no data instead of bringing back orders that are gone. The remembered list cannot leak into another screen, since the Dagger component constructs a new presenter for each request.

Tests should pin down the call order for a success followed by a failure, for a failure with no earlier success, and for a success, an empty response and then a failure. One more case should let the second request fail after its cache info has arrived and check that the view still gets C1. The view now receives the same list again after a failed reload, and it still has to be checked that the adapter accepts this without losing the scroll position.

@@ -37,6 +37,13 @@
     private var ordersCacheInfo: CacheInfo? = null
 
     /**
+     * The list from the last successful load and the cache info that came with it. They are kept
+     * together because ordersCacheInfo may already belong to a later request that failed.
+     */
+    private var lastOrderList: List<OrderItem> = emptyList()
+    private var lastOrdersCacheInfo: CacheInfo? = null
+
+    /**
      * With zero rows on screen, a history row and a loading row act as placeholders; otherwise the
      * current rows stay until the new list arrives.
      */
@@ -81,17 +88,29 @@
         bindToLifecycle(
             orderList.applySchedulers()
                 .subscribe({ orderList ->
-                    if (orderList.isNotEmpty()) {
-                        view.setCacheInfo(ordersCacheInfo)
-                        view.loadOrderList(orderList)
-                    } else {
-                        view.showNoDataView()
-                    }
+                    lastOrderList = orderList
+                    lastOrdersCacheInfo = ordersCacheInfo
+
+                    showLastOrderList()
                 }, {
                     view.showFetchError(it)
-                    view.showNoDataView()
+                    // A failed reload does not mean there are no orders, so earlier ones stay.
+                    showLastOrderList()
                 })
         )
+    }
+
+    /**
+     * Shows the orders from the last successful load, or the no-data view if that load was empty
+     * or no load has succeeded yet.
+     */
+    private fun showLastOrderList() {
+        if (lastOrderList.isNotEmpty()) {
+            view.setCacheInfo(lastOrdersCacheInfo)
+            view.loadOrderList(lastOrderList)
+        } else {
+            view.showNoDataView()
+        }
     }
 
     /**
